The reconnect coverage only proves that an auto-reconnecting client comes back after one server restart. Nothing checks that it keeps doing so after the server goes down and comes back again. That is when a reconnect path that only works once would show up. The existing restart test also leaves two of its claims unchecked. It never asserts that the manual client is still disconnected, and it never checks that the reconnected connection announces its url through a heartbeat. I want both claims asserted, and a case that restarts the server twice on the same port.

The restart test does its work inline. It starts a server with a `Track`, connects an "auto" client with `_AUTORECONNECT=true&_AUTORECONNECT_SLEEPTIME=200` and a "manual" one with `_AUTORECONNECT=false`, waits until the server has opened both, stops the server, and waits until neither client is connected. It then asks `Remoting.serverMgr().getServer` for a server on the same port with a fresh `Track` named `second`. It calls `start()` in a loop and retries on `RemotingException` every 100 ms, because `stop()` returns before the old listening socket is really closed. The loop fails the assertion "port stays taken" once `i` reaches 50. After that it waits for `second.opened` to be non-empty, fetches the auto client through the client manager and checks `isConnected()`. A second later it asserts `second.opened.size()` is exactly 1.

The comment on that last assertion claims two things: the auto client reconnected once, and the manual one did not reconnect at all. The count of 1 supports the first claim only weakly and the second only indirectly. If the manual client came back and the auto client did not, the count would still be 1. `m` is still in scope and nothing asserts on it after the restart. That comment promises more than the assertions pin down.

The test also only covers one restart. A reconnect mechanism can easily work on the first loss of a connection and then fail on the next. Its retry state may be consumed, or a flag set during the first reconnect may never be cleared, or the sleep/retry task may not be rescheduled. A single-restart test cannot tell these apart from a working implementation. This file is where reconnect behaviour is exercised, so a repeated-restart case belongs here.

To restart twice I need the bind-retry loop twice. Copying those dozen lines into a second test, or looping them inside one, would duplicate the most fragile part of the file. I'll pull it into a static helper next to `Track`. It takes the stopped server and the `Track` for the new one, calls `getServer` with `"127.0.0.1"`, the stopped server's port and a singleton listener list, runs the same retry loop with the same 50-attempt bound, 100 ms sleep and "port stays taken" message, and returns the started server. The restart test then calls the helper instead of holding the loop, so its behaviour stays as it is: same port, same retries, same failure text.

I considered a helper that also stops the old server and waits for clients to notice. The two tests wait on different things, though. The existing one waits until both `a` and `m` are disconnected, and the new one has a single client. Keeping stop and await in the tests keeps the helper to the one piece that is really shared, the awkward rebind.

I'll sharpen the existing test in two places. The "reconnected" await will require a non-empty `second.opened`, and it will also require `HeartBeatProcessor.clientTargetUrl(second.opened.get(0))` to equal `auto`. The heartbeat test already establishes that a new connection sends its url in a heartbeat and the server records it. A reconnect is a new connection from the server's point of view, so it should do the same. Checking it also shows that the one connection counted is the auto client's and not the manual one's. Second, after the existing size assertion, I'll assert that `m.isConnected()` is false, with a message saying the manual client came back. That turns the second half of the comment into a real check. I'll also update the comment, since it now covers both claims directly.

Take the current lines as an example. If the server restarts and, through some bug, the manual client reconnects while the auto client stays down, `second.opened` has one entry, the await passes and the size check passes. The test fails only at `back.isConnected()`, with no message. Under the new lines the await itself would not pass: `clientTargetUrl` of that connection would be the manual url, not `auto`. The await would time out with "reconnected" as its label, which names the real failure.

The new test, `autoReconnectSurvivesRepeatedRestarts`, starts a server with its own `Track` and connects one auto client under the name "auto-repeat". I use a different name from "auto" so the client manager cannot hand back the other test's client. That other client is probably keyed by name and url, and its url points at a different port anyway, but a distinct name removes the doubt. The test waits until the server has opened exactly one connection, then runs two rounds. Each round stops the current server, waits for `a.isConnected()` to be false, restarts on the same port with a fresh `Track` through the helper, and waits until that track has a connection whose heartbeat url equals the auto url. It then fetches the client through `getAsync(...).get(5000)` and asserts it is connected. After a one-second pause it asserts exactly one connection was opened in that round.

For example, round 1 begins with the original server stopped. The helper rebinds the port, the client reconnects after its 200 ms sleep setting plus whatever delay the rebind adds, the round-1 track records one opened connection and the heartbeat carries the auto url. Round 2 repeats this against the server from round 1. If reconnect only worked once, round 2's "reconnected 2" await would time out after 5000 ms and fail with the round number in its label.

Lambda capture needs care here. `await` takes a lambda, so anything it reads must be effectively final. The per-round `Track` is declared inside the loop body and assigned once, so it qualifies. `a` and the url string are assigned once. The loop variable and the running `current` server are reassigned, so they stay out of the lambdas. The round number only goes into the label strings, which are built outside the lambda.

Cleanup is the other edge. The test should leave no server bound. After both rounds `current` is the last restarted server and needs stopping. If something fails mid-round, `current` may be a server the loop already stopped, and stopping it twice has no test coverage here. The `finally` block therefore stops `current` only when `isStarted()` reports true, using the same call the retry loop already relies on. If the helper's assertion fails, `current` still refers to the stopped server and nothing is stopped twice.

The new test gets a 40000 ms timeout. It has two rounds, each allowing up to about 5 s for the close, up to 5 s of rebinding, 5 s each for the reconnect and the fetch, and a one-second pause. The existing 30000 ms budget for a single restart suggests margin matters here, and two rounds roughly double the worst case of the waits.

The file header comment lists what the tests cover. It gains a mention of repeated restarts so it still describes the file. No imports change: everything the new code calls is already used in the file, including `HeartBeatProcessor`, `Remoting`, `RemotingException`, `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The restart test only gains conditions, and the helper keeps the same bound and message the inline loop had.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own server and watches connections through Track listeners. The tests cover
- * reconnect after a server comes back on the same port, and the url and idle timeout a new client
- * sends in its heartbeat. They also cover which side closes an idle connection, and heartbeats
+ * reconnect after a server comes back on the same port, also after it restarts more than once, and
+ * the url and idle timeout a new client sends in its heartbeat. They also cover which side closes
+ * an idle connection, and heartbeats
  * keeping one open.
  */
 package com.taobao.remoting;
@@ -43,6 +44,26 @@
 		public void connectionClosed(Connection conn) {
 			closed.add(conn);
 		}
+	}
+
+	/**
+	 * starts a new server reporting to track on the port stopped listened on; stopped must already
+	 * be stopped
+	 */
+	static Server restart(Server stopped, Track track) throws Exception {
+		Server again = Remoting.serverMgr().getServer("127.0.0.1", stopped.getPort(),
+				Collections.<IOEventListener> singletonList(track), null);
+		// stop() returns before the old listening socket is really closed: retry the bind a while
+		for (int i = 0; !again.isStarted(); i++) {
+			try {
+				again.start();
+			} catch (RemotingException e) {
+				// Gives up after 50 failed binds 100 ms apart, about 5 s.
+				assertTrue("port stays taken", i < 50);
+				Thread.sleep(100);
+			}
+		}
+		return again;
 	}
 
 	@Test(timeout = 30000)
@@ -63,29 +84,53 @@
 		Track second = new Track();
 		// A new server on the same port with a fresh Track, so only connections made after the
 		// restart count.
-		Server again = Remoting.serverMgr().getServer("127.0.0.1", server.getPort(),
-				Collections.<IOEventListener> singletonList(second), null);
-		// stop() returns before the old listening socket is really closed: retry the bind a while
-		for (int i = 0; !again.isStarted(); i++) {
-			try {
-				again.start();
-			} catch (RemotingException e) {
-				// Gives up after 50 failed binds 100 ms apart, about 5 s.
-				assertTrue("port stays taken", i < 50);
-				Thread.sleep(100);
-			}
-		}
-		try {
-			await("reconnected", 5000, () -> !second.opened.isEmpty());
+		Server again = restart(server, second);
+		try {
+			// The reconnected connection announces the auto url in its heartbeat, so the one
+			// connection counted below is the auto client's.
+			await("reconnected", 5000, () -> !second.opened.isEmpty()
+					&& auto.equals(HeartBeatProcessor.clientTargetUrl(second.opened.get(0))));
 			// The manager hands back the auto client, connected again.
 			Client back = Remoting.clientMgr().getAsync("auto", auto, null, null, null).get(5000);
 			assertTrue(back.isConnected());
-			// A second later there is still exactly one connection: the auto client reconnected
-			// once and the manual one did not reconnect at all.
+			// A second later there is still exactly one connection, the auto client reconnected
+			// once, and the manual one is still disconnected.
 			Thread.sleep(1000);
 			assertEquals(1, second.opened.size());
+			assertTrue("manual client came back", !m.isConnected());
 		} finally {
 			again.stop();
+		}
+	}
+
+	@Test(timeout = 40000)
+	public void autoReconnectSurvivesRepeatedRestarts() throws Exception {
+		Track first = new Track();
+		Server server = Fixtures.startServer(Collections.<IOEventListener> singletonList(first));
+		String auto = url(server, "_AUTORECONNECT=true&_AUTORECONNECT_SLEEPTIME=200");
+		Client a = connect("auto-repeat", auto, null);
+		await("server sees the client", 5000, () -> first.opened.size() == 1);
+		Server current = server;
+		try {
+			// Two restarts in a row: the client must come back after each, not only the first.
+			for (int round = 1; round <= 2; round++) {
+				current.stop();
+				await("client sees close " + round, 5000, () -> !a.isConnected());
+				Track track = new Track();
+				current = restart(current, track);
+				await("reconnected " + round, 5000, () -> !track.opened.isEmpty()
+						&& auto.equals(HeartBeatProcessor.clientTargetUrl(track.opened.get(0))));
+				Client back = Remoting.clientMgr().getAsync("auto-repeat", auto, null, null, null).get(5000);
+				assertTrue(back.isConnected());
+				// Exactly one connection per restart: the client reconnected once this round.
+				Thread.sleep(1000);
+				assertEquals(1, track.opened.size());
+			}
+		} finally {
+			// current may already be stopped if a round failed before its restart.
+			if (current.isStarted()) {
+				current.stop();
+			}
 		}
 	}
 
